A division's version (vNum) is stored only as text, so nothing in the upgrade model says whether one version is higher than another. Code that needs to decide if a division is newer than what is installed, or to order divisions by version, would have to compare the raw strings. That gets multi-digit parts wrong: "V9.99" sorts above "V10.00". The model should compare versions by their numeric parts. It should answer whether a division is newer than a given installed version, and offer a version ordering for lists of divisions. Missing versions need defined handling.

The class is a plain bean. It holds the server's description of one division of a diagnostic software and that division's row state in the upgrade list. The version sits in the private String vNum. It is written through setVNum and read through getvNum, and nothing else touches it. Whether a division offers something newer than what is on the device is exactly the question an upgrade list exists to answer, yet the model has no notion of version order at all.

The obvious shortcut for a caller is String.compareTo or equals on getvNum. Both are wrong for version strings whose numeric parts grow in width. Take "V9.99" against "V10.00". Text comparison looks at 'V' and 'V', then '9' against '1'. Because '9' is the larger character, it ranks "V9.99" above "V10.00". Equality has a milder version of the same problem: "V1.0" and "V1.00" are the same release, but equals says they differ. Any code that sorts or filters divisions by version with plain string operations will therefore misbehave as soon as a part reaches two digits.

I want the comparison to live on the model itself. One definition of version order then serves the upgrade list, whatever builds the list, and anything that sorts it. The list manager already orders CarDivisionSoft rows with hand-written comparisons on isMust, isChecked and getType. A version ordering fits naturally beside those as a reusable Comparator, rather than as another inline block in some manager.

The core is a static compareVersions(String, String) that returns a negative number, zero or a positive number in the usual way. It treats every run of ASCII digits as one number, and everything between runs only separates them. So "V1.02.003", "1-2-3" and "v1_2_3" all read as 1, 2, 3. I deliberately test for '0' to '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts. Those would then be compared as if they were ASCII, which nobody expects from a version string.

I keep each number as a String of its digits, with leading zeros stripped, rather than parsing it to int or long. This rules out overflow on very long digit runs, such as a build stamp of twenty digits. Two numbers then compare first by length, since a longer digit string without leading zeros is the larger number, and only then by text. A zero, or a run of zeros, becomes the empty string. That makes "00" and "0" equal, and it also means a missing part can be represented the same way.

When one version has fewer numbers than the other, its missing numbers count as zero. "V1.0" against "V1.0.0" reads as 1, 0 against 1, 0, 0, every position matches, and the result is 0. "V1.0" against "V1.0.1" differs in the third position, empty against "1", so the second ranks higher. This matches how people read such strings. It also avoids a strict length rule under which a trailing ".0" would suddenly count as an upgrade.

Blank and null versions need an explicit rule, because vNum is simply null until set. I rank a null or whitespace-only version below any real one, and I treat two of them as equal. A division whose version the server never sent can then never look newer than what is installed. A version without any digits against one with digits falls out of the zero rule: no numbers means all zeros, so "beta" equals "V0" and ranks below "V1". Only when neither side has any digit do I fall back to a case-insensitive comparison of the trimmed text. That gives digit-free pairs a fixed order instead of calling every digit-free pair equal, though the order is not transitive once digit-free versions are mixed with "V0".

On top of that I add two instance methods that read naturally at call sites. isNewerThan(String installedVersion) is true exactly when compareVersions(vNum, installedVersion) is positive. With vNum "V10.00" and an installed "V9.99", the text rule would say the installed one is higher, while the new rule says the division is newer. With vNum null it is never newer, and with an installed version of null any set vNum is newer. compareVNumTo(CarDivisionSoft other) compares this division's vNum with another's, and treats a null other like a missing version. I also add a static Comparator, VERSION_ORDER, which sorts from the lowest to the highest version, so a list can be ordered with Collections.sort without a new anonymous class each time.

I keep these as static members and methods and add no field. The class extends SerializableBean and its instances are probably serialized or filled from server data. A new instance field could change that stored shape, while static members and methods do not. For the same reason I leave vNum, its getter getvNum and its setter setVNum exactly as they are, odd capitalisation included. Other code and probably the server mapping depend on those names, and the new logic reads the field directly in isNewerThan and compareVNumTo, and through getvNum for the other division and in VERSION_ORDER.

I considered a few other places where version logic could go. One is maxOldVersion, which is also a version string. However, the lines here say nothing about what it bounds, and guessing a rule such as "the installed version must be at most this" would build behaviour on an assumption. The new comparison can later serve whatever rule the owners of that field define. I also considered resolving url against cdnAllURL. The existing comment says explicitly that the class does not choose between them, and that is unrelated to version order. So both stay as they are.

Other parts of the file need to change with this. The file header and the class Javadoc describe the class as plain storage, so each gains a sentence on the version ordering. The vNum field gets a comment saying that it is compared by its numbers and not as text. The imports gain java.util.ArrayList, java.util.Comparator and java.util.List for the comparator and for the list of numbers. Comparator is written as an anonymous class, not a lambda, which matches the explicit generic style the surrounding code uses. The getters and setters keep storing values without any check, so the header's sentence about that stays true.

A test should pin down several cases. "V9.99" must rank below "V10.00", and "V1.0" must equal both "V1.00" and "V1.0.0". "V1.0" must rank below "V1.0.1". Leading zeros must not matter, so "1.002" equals "1.2". A digit run longer than a long can hold must still compare correctly, for example twenty nines against a one followed by twenty zeros. Null must equal null and the blank string, and must rank below "V0". Two digit-free strings must compare by case-insensitive text, and the sign must flip when the arguments are swapped. For the instance side, isNewerThan must be false when vNum equals the installed version and false when vNum is null. Sorting a list through VERSION_ORDER should put a division without a version first.

Callers see only additions. Every existing getter and setter keeps its name and behaviour, and the sorting code that relies on isMust, isChecked and getType is untouched. Code that passes a list of these rows into another object's setter keeps working unchanged.

@@ -2,21 +2,42 @@
  * Describes one downloadable division of a diagnostic software together with its row state in an
  * upgrade list. Server fields (package and sub-package keys, name, version, file, size, MD5 and
  * download addresses) sit beside the list's own fields (type, state, progress, checked, must).
- * Each has a plain getter and setter that stores the value without any check.
+ * Each has a plain getter and setter that stores the value without any check. The class also
+ * orders version strings by their numbers, so a division's version can be compared with an
+ * installed version or with another division's version.
  */
 package app.module.upgrade.model;
 
 import app.api.SerializableBean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One division (sub-package) of a diagnostic software: its package and sub-package keys, name,
  * version, file, size, MD5 and download addresses, with its row state in the upgrade list.
+ * Versions compare by their numeric parts, so "V10.00" ranks above "V9.99".
  */
 public class CarDivisionSoft extends SerializableBean {
+    /**
+     * Orders divisions by vNum from the lowest to the highest version, using
+     * {@link #compareVersions(String, String)}; a division without a version comes first.
+     */
+    public static final Comparator<CarDivisionSoft> VERSION_ORDER = new Comparator<CarDivisionSoft>() {
+        @Override
+        public int compare(CarDivisionSoft lhs, CarDivisionSoft rhs) {
+            return compareVersions(lhs.getvNum(), rhs.getvNum());
+        }
+    };
+
     private String softPackageId;
     private String softSubPackKey;
     private String spfId;
     private String spfNameDesc;
+    /**
+     * vNum is stored as sent, but it is compared by its numbers, not as text.
+     */
     private String vNum;
     private String fileName;
     /**
@@ -89,6 +110,23 @@
         this.vNum = vNum;
     }
 
+    /**
+     * Tells whether this division's vNum is a higher version than the given installed version.
+     * A missing installed version counts as older than any vNum that is set, and a missing vNum
+     * is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(vNum, installedVersion) > 0;
+    }
+
+    /**
+     * Compares this division's vNum with another division's vNum by version order. A null
+     * division counts as one without a version.
+     */
+    public int compareVNumTo(CarDivisionSoft other) {
+        return compareVersions(vNum, other == null ? null : other.getvNum());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -176,4 +214,80 @@
     public void setMust(boolean must) {
         this.must = must;
     }
+
+    /**
+     * Compares two version strings by their numbers rather than by their characters, so that
+     * "V10.00" ranks above "V9.99". Each run of digits is one number and everything else only
+     * separates them; the numbers are compared from left to right, ignoring leading zeros. When
+     * one version has fewer numbers, its missing numbers count as zero, so "V1.0" equals
+     * "V1.0.0". A null or blank version ranks below any other and two of them are equal; two
+     * versions without any digits fall back to a case-insensitive text comparison.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        List<String> firstNumbers = versionNumbers(first);
+        List<String> secondNumbers = versionNumbers(second);
+        if (firstNumbers.isEmpty() && secondNumbers.isEmpty()) {
+            return first.trim().compareToIgnoreCase(second.trim());
+        }
+        int count = Math.max(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstNumbers.size() ? firstNumbers.get(i) : "";
+            String b = i < secondNumbers.size() ? secondNumbers.get(i) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its runs of ASCII digits, each without leading zeros, so that zero
+     * becomes the empty string.
+     */
+    private static List<String> versionNumbers(String version) {
+        List<String> numbers = new ArrayList<String>();
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(version.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(version.charAt(i))) {
+                i++;
+            }
+            while (start < i && version.charAt(start) == '0') {
+                start++;
+            }
+            numbers.add(version.substring(start, i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros: the longer one is the larger number.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
